CircleImageView draws slightly off centre. In views with an odd width or height the circle sits half a pixel towards the top left, and cropped images usually land one pixel too far right or down. Circle and cropped picture should be properly centred, so avatars look symmetrical.

There are two small centring errors here, and both come from integer arithmetic. In onDraw the centre is getWidth() / 2 and getHeight() / 2, which is int division, so an odd side loses its half pixel before drawCircle receives it as a float. In the shader setup the crop offset is snapped with (int) (dx + 0.5f). That rounds correctly only for non-negative values, because the cast cuts towards zero, and a centre-crop offset is zero or negative.

In a view 101 pixels wide, the present centre is 50 where the true one is 50.5. A ring meant to fill that width has an outer radius of 50.5, so it runs from -0.5 to 100.5: clipped on the left, with a sliver left over on the right. Dividing by 2f gives 50.5, and the ring runs from 0 to 101. For the offset, dx of -46 becomes (int) -45.5, which is -45, even though it was already a whole pixel; Math.round keeps it at -46. With -45.7 the present line also gives -45, and the new one gives -46.

I could instead truncate the radii to match the integer centre, but that shrinks the circle and still leaves it off the middle. I could also pass dx and dy unrounded, but whole-pixel snapping looks deliberate and avoids an extra fractional shift of the bitmap, so I keep it and correct only the rounding. The comments beside both spots describe the old arithmetic, including the -46 to -45 result, so they have to change too.

Even-sized views keep the same circle centre, though their picture can still move by one pixel. Offsets from -0.5 up to 0 give 0 either way, and an exact half such as -45.5 stays at -45. Rounding cannot uncover an edge: it moves the bitmap by at most half a pixel, and it moves it left or up only when the overhang is more than half a pixel. No method signature changes, so callers that set images or a border colour are unaffected. A test should pin the circle centre for a 101-pixel side and a 100-pixel side, and the translation for offsets of -46, -45.7 and 0, each with borderWidth added.

@@ -117,9 +117,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // Both circles share the view centre, computed with integer division.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            // Both circles share the exact view centre, which lies on a half pixel when a side of
+            // the view is odd.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -246,9 +249,12 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and casting snaps the offset to whole pixels (dx -46 becomes -45), and
-        // borderWidth then moves the origin to the corner of imageBounds.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Snaps the offset to the nearest whole pixel. Centre-crop offsets are zero or negative,
+        // so a cast would cut them towards zero; Math.round keeps dx -46 at -46. borderWidth then
+        // moves the origin to the corner of imageBounds.
+        int offsetX = Math.round(dx);
+        int offsetY = Math.round(dy);
+        shaderMatrix.postTranslate(offsetX + borderWidth, offsetY + borderWidth);
 
         shader.setLocalMatrix(shaderMatrix);
 
